Scrolling the queue list repeats setup for every bound row that never differs between tracks: card size, card margins and the delete button's click handler. Binding should do only the work that depends on the track, so long queues scroll smoothly, with rows looking and behaving as today.

Each bind in the queue list currently calls sizeSquare on the card with 6.42F, calls setMarginsDp with 16, 8, 8, 8, and puts a new QueueRemoveClickListener on the delete button. None of these takes anything from the track or the position. Binding runs whenever a row scrolls into view or is rebound, so this is the hot path. The two layout calls probably write layout parameters and request another layout pass, which would cost more than the small listener allocation.

The right home for this work is createTrackViewHolder, which inflates the same layout, 2131558879, whatever view type it is given. Setup done there stays with the row's views when they are recycled. The listener is safe to keep for the row's lifetime because it is built from the adapter alone; its adapter field is final, and no track is handed to it. I could instead keep one shared listener in a field, but that would leave the sizing and margins in the bind path, where the larger cost probably lies.

Take one row view that is bound to ten tracks in turn. Today that means ten sizeSquare calls, ten setMarginsDp calls and ten listener objects. With the setup at creation it is one of each, and the card still has the 6.42F sizing and the 16, 8, 8, 8 margins. A row bound only once does the same work as before, just earlier.

The delete button's visibility and the drag handling depend on the track, so they stay in the bind. Two things still have to be checked: that neither the base binding nor bindTrackDetails resizes the card or replaces the delete listener, and that a screen size change recreates the rows, since sizeSquare probably works from the screen width. A test should bind one holder to two different tracks and assert that the card's size and margins hold and that delete still works after the second bind.

@@ -55,11 +55,6 @@
             deleteButton.setVisibility(8);
         }
         bindTrackDetails(trackViewHolder, track, 2131231936);
-        CardView cardView = trackViewHolder.cardView;
-        io.sentry.config.UiHelpers.sizeSquare(cardView, 6.42F);
-        AppUtils.setMarginsDp(cardView, 16, 8, 8, 8);
-        // A new listener is set on each bind, replacing the one from the row's previous track.
-        deleteButton.setOnClickListener(new QueueRemoveClickListener(this));
         // Runs after bindTrackDetails so that the drag state decides the final visibility of the
         // demo or track layout.
         if (!track.isDrag()) {
@@ -83,7 +78,14 @@
 
     @Override
     public final TrackViewHolder createTrackViewHolder(ViewGroup viewGroup, int i) {
-        return new TrackViewHolder(J_2.g(viewGroup, 2131558879, viewGroup, false));
+        TrackViewHolder trackViewHolder = new TrackViewHolder(J_2.g(viewGroup, 2131558879, viewGroup, false));
+        // The card size, its margins and the delete listener are the same for every track, so they
+        // are set once per row here and kept when the row is bound again.
+        CardView cardView = trackViewHolder.cardView;
+        io.sentry.config.UiHelpers.sizeSquare(cardView, 6.42F);
+        AppUtils.setMarginsDp(cardView, 16, 8, 8, 8);
+        trackViewHolder.deleteButton.setOnClickListener(new QueueRemoveClickListener(this));
+        return trackViewHolder;
     }
 
     @Override
